In the manage list, a switch the user has toggled does not keep the new state after the change succeeds. Once the row is drawn again, for example after scrolling away and back, the switch goes back to the value the item was loaded with. If the list has scrolled before the confirmation arrives, the wrong row's switch can move instead. We want each confirmed state to stay with its group or channel, and to appear only on the row showing that entry. Reloaded data must still take precedence, and existing listeners must keep working unchanged.

The switch in a child row gets its position from one source, the item's is_show. On every bind, getChildView reads is_show into state, and it opens the switch only when that value is 1. Null, 0 and any other number close it. That is fine for data that has just been loaded, but it means the switch can only ever show what the item says.

When the user toggles, toggleToOn or toggleToOff calls changeQualify with the item's id and a callback, and the callback only calls setOpened on holderChild.switch_view. Nothing records that the change succeeded. The header comment says as much: toggling changes no data here. The new state therefore lives only in a view, and a recycled view keeps no state of its own.

Take an item with is_show = 0. The user switches it on, the listener calls onSuccess, and the switch opens. The user then scrolls away and back. The row is bound again, state is 0, and setOpened(false) runs, so the screen says off although the change went through. If the user toggles on once more, a second changeQualify goes out for the same id. The listener receives team_id but not the requested state, so the request behind it is probably a plain flip. In that case the second attempt would undo the first while the switch shows on.

The second fault is in what the callback captures. It holds holderChild, which is a row, not an entry. Suppose item A with is_show = 0 is toggled on in some row, and before the answer arrives that row is recycled for item B, also with is_show = 0. The callback then opens the switch in B's row. A, wherever it is now drawn, stays off. Attaching a fresh listener on each bind makes the next toggle act on the right item, but it does nothing for a callback that is already waiting.

Both faults share a cause: the confirmed state has to belong to the item, and the view has to be looked up when the answer arrives. The most direct idea is to write the new value into item.is_show. I prefer not to. This code only ever reads that property, so whether it is assignable still has to be checked, and the item is data that the caller supplies. A small record inside the adapter gives the same display without changing the caller's objects.

I key that record by item object, with an IdentityHashMap, rather than by id. A null id is sent as 0, so several items without an id would share one entry in a map keyed by id. Identity also gives the right answer on reload: if the caller loads fresh GroupListItem objects, they have no entry, and their own is_show decides. It also means that it does not matter how GroupListItem defines equality.

One case remains in which the caller's data could be ignored, namely when the caller changes is_show on the same object later. So each ConfirmedState keeps the is_show that the item had when the change was confirmed, and isOpened trusts the record only while the two values are equal. If is_show was 0 at confirmation and the caller later sets it to 2, the record no longer matches and the switch is closed, as it is today for 2. A listener that updates the item itself, before or after calling onSuccess, ends with the same display.

For the row lookup, each HolderChild remembers its boundItem, and the adapter keeps the holders it has created. On confirmation, confirmChange stores the state and then sets the switch of every holder whose boundItem is that very item. If A's row has gone to B, B's holder does not match and is left alone. If A is now drawn in another row, that row is updated. If A is off screen, perhaps nothing matches, and the record takes effect when A is bound again.

I considered calling notifyDataSetChanged from the callback instead, which would remove the need for the holder list. It would rebind every visible row for the sake of one switch. It would also set every other visible switch to its last known state, including one whose own request is still waiting. Touching only the matching holder keeps the effect as narrow as it is now. The holder list grows only when a row is inflated, so recycling keeps it small.

With the new code, the first example gives the following. The item has is_show = 0, and the confirmation stores opened = true together with is_show = 0. On the next bind, isOpened finds the entry, the stored 0 equals the current 0, and it returns true, so the switch stays on. When the user then switches it off and that succeeds, the entry is replaced with opened = false, and the switch stays off across later binds.

In the second example, A's confirmation arrives after its row has moved to B. B has no entry and its is_show is 0, so its switch remains closed. A has an entry with opened = true and shows on when it is next bound. Both rows now match what the listener confirmed.

I do not block a second toggle while the first is waiting. QualifyListener has only onSuccess, so the adapter never learns about a failure, and a row blocked on an answer that never comes would stay blocked. Without a confirmation nothing is recorded, and the next bind shows the last known state, as it does now. If two requests for one item overlap, the confirmation that arrives last decides, which is also how the present callbacks behave on a row that has not been rebound.

The signature of changeQualify must stay as it is. ManageActivity creates the adapter with its context and passes an anonymous QualifyListener through setOnQualifyListener, and that has to compile and receive the same id and the same kind of callback. What does change is the meaning of onSuccess, because calling it now also makes the state last. Its comment should say so, and the header comment that claims toggling changes no data has to be corrected as well.

Tests should bind a row for an item with is_show = 0, toggle it on, invoke the callback, bind the item again and expect the switch to be on. A second test should rebind the same view to another item before invoking the callback, and check that the other item's switch does not move. Others should cover a new item object with the same id, which must follow its own is_show, a later is_show change on the same object, and a listener that never calls back, after which a rebind shows the old state.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of groups or channels sorted under letter headers. Each group is a
  * GroupListItemWithLetter showing its sortLetter, and its children are the GroupListItem entries
  * of its list. Each child row shows an icon, name, creator and join time, plus a switch that
- * reflects is_show. Toggling the switch changes no data here: it calls
- * QualifyListener.changeQualify with the item id and a callback that sets the switch to the
- * requested state. Rows are recycled through holders kept in the view tag.
+ * reflects is_show until a change is confirmed. Toggling the switch calls
+ * QualifyListener.changeQualify with the item id and a callback. The callback records the
+ * requested state for that item inside the adapter and shows it on the row bound to the item at
+ * that time, if there is one. The GroupListItem itself is never written to. Rows are recycled
+ * through holders kept in the view tag.
  */
 package com.milavex.module.myself.adapter
 
@@ -21,6 +23,7 @@
 import com.milavex.utils.TimeUtil
 import com.milavex.widget.SwitchView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * 功能: 群组/频道 管理分组ListAdapter
@@ -36,6 +39,17 @@
      * Holds the same object as the context property and is used only for Glide image loading.
      */
     private var mContext: Context = context
+    /**
+     * Switch states confirmed through onSuccess. They are kept per item object and not per id, so
+     * a reloaded item starts again from its own is_show, and items with a null id do not share an
+     * entry.
+     */
+    private val confirmedStates = IdentityHashMap<GroupListItem, ConfirmedState>()
+    /**
+     * Every child holder created so far. It is searched when a change is confirmed, because the
+     * row that was toggled may show another item by then.
+     */
+    private val childHolders = mutableListOf<HolderChild>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -87,11 +101,14 @@
             view = inflater.inflate(R.layout.manage_adapter_child, null)
             holderChild = HolderChild(view)
             view.tag = holderChild
+            childHolders.add(holderChild)
         } else {
             view = convertView
             holderChild = convertView.tag as HolderChild
         }
         val item = getChild(groupPosition, childPosition)
+        // From here on, a confirmation for the item shown before no longer reaches this row.
+        holderChild.boundItem = item
         holderChild.group_name.text = item.name
         // Glide loads the item's pic into the round icon and shows the default avatar resource
         // when loading fails.
@@ -104,30 +121,16 @@
         } else {
             holderChild.join_time.text = "${TimeUtil.getTime(item.add_time)}加入"
         }
-        var state = item?.is_show
-        // Only is_show == 1 opens the switch. Null, 0 or any other value closes it; for example,
-        // is_show = 2 shows the switch off.
-        if (state == null || state != 1) {
-            holderChild.switch_view.setOpened(false)
-        } else {
-            holderChild.switch_view.setOpened(true)
-        }
+        holderChild.switch_view.setOpened(isOpened(item))
         // A fresh listener is attached on every bind, so a recycled row's switch acts on the item
         // now bound rather than the one it showed before.
         holderChild.switch_view.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                // A null id is sent as 0. The callback sets the switch on, so the listener should
-                // call onSuccess only once the change has succeeded.
-                mListener?.changeQualify(item?.id ?: 0, {
-                    holderChild.switch_view.setOpened(true)
-                })
+                requestChange(item, true)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                // Same flow as toggleToOn, except that onSuccess sets the switch off.
-                mListener?.changeQualify(item?.id ?: 0, {
-                    holderChild.switch_view.setOpened(false)
-                })
+                requestChange(item, false)
             }
         })
         return view
@@ -137,6 +140,46 @@
      * A null list counts as zero children for that letter group.
      */
     override fun getChildrenCount(groupPosition: Int): Int = dataList.get(groupPosition).list?.size ?: 0
+
+    /**
+     * A confirmed state wins as long as the item's is_show is still the value it had at the
+     * confirmation. Otherwise only is_show == 1 opens the switch. Null, 0 or any other value
+     * closes it; for example, is_show = 2 shows the switch off.
+     */
+    private fun isOpened(item: GroupListItem): Boolean {
+        val confirmed = confirmedStates[item]
+        if (confirmed != null && confirmed.is_show == item.is_show) {
+            return confirmed.opened
+        }
+        return item.is_show == 1
+    }
+
+    /**
+     * Asks the listener to change the item. A null id is sent as 0. Nothing is recorded until the
+     * listener calls onSuccess, so it should do that only once the change has succeeded.
+     */
+    private fun requestChange(item: GroupListItem, opened: Boolean) {
+        mListener?.changeQualify(item.id ?: 0, {
+            confirmChange(item, opened)
+        })
+    }
+
+    /**
+     * Records the confirmed state and shows it on the row now bound to the item. When no row is
+     * bound to it, the state appears the next time the item is bound.
+     */
+    private fun confirmChange(item: GroupListItem, opened: Boolean) {
+        confirmedStates[item] = ConfirmedState(opened, item.is_show)
+        childHolders
+                .filter { it.boundItem === item }
+                .forEach { it.switch_view.setOpened(opened) }
+    }
+
+    /**
+     * opened is the state the listener confirmed, and is_show is the item's own value at that
+     * moment. A different value on the item later means that the caller has updated it.
+     */
+    private class ConfirmedState(val opened: Boolean, val is_show: Int?)
 
     override fun getGroupCount(): Int {
         return dataList.size
@@ -152,12 +195,17 @@
         val group_creater = convertView.findViewById<TextView>(R.id.group_creater)
         val join_time = convertView.findViewById<TextView>(R.id.join_time)
         val switch_view = convertView.findViewById<SwitchView>(R.id.switch_view)
-
-    }
-
-    /**
-     * onSuccess takes no value. The adapter uses it only to set the switch to the state the user
-     * toggled to.
+        /**
+         * The item this row shows at present, replaced on every bind.
+         */
+        var boundItem: GroupListItem? = null
+
+    }
+
+    /**
+     * onSuccess takes no value. Calling it tells the adapter that the change has succeeded: the
+     * state the user toggled to is kept for that item and shown on its row, also after the row has
+     * been recycled. If it is never called, the item keeps its last known state on the next bind.
      */
     interface QualifyListener {
         fun changeQualify(team_id: Int, onSuccess: () -> Unit)
